Clicking this button does some work in two local databases before the rest of its sequence. If either database cannot be opened, or its statement fails, the error escapes the click handler, so the remaining steps never run and the app probably crashes. A failed open also leaves the database helper unclosed. A database failure should be reported with a stack trace, each helper always closed, and the click should carry on.

Both database blocks have the same shape: the helper is built, getWritableDatabase is called on its own line, and only then does the try begin. The finally therefore covers the statement but not the open. If the open throws, neither close call is reached. There is also no catch around either block, so any SQLiteException leaves onClick at that point. CacheMenuActivity attaches this listener to button3 as an ordinary click handler, so the exception most likely ends up as a crash on the UI thread.

That is a poor trade for what these blocks do. The first deletes rows by name, and the second runs a SELECT whose cursor is closed straight away. Nothing after them takes a value from either database, since db and db2 are closed before the next step. The Intent built after the second block does not depend on their success, yet today it is never reached when one of them fails.

I want the open inside the protected region, with the helper closed in an outer finally and the database closed in an inner one. Nesting avoids a null-initialised database variable that the finally would have to test, and it means helper.close still runs if db.close itself throws. Try-with-resources on the helper would be shorter, but SQLiteOpenHelper is only AutoCloseable on newer Android versions, and I don't know the minimum this app supports. Each database gets its own catch, because a single one around both would let a failure in the first skip the query on the second. I catch SQLiteException and not RuntimeException, so an ordinary programming error still surfaces.

Take a full disk where opening zkijblgewtxhswr.db throws a SQLiteException. Under the present lines the try is never entered, helper stays unclosed and the exception leaves onClick before x is set to 886. Under the new lines the trace is printed, helper is closed, and the second database is still attempted. Now suppose the second file opens but lacks the fhzondkokphhhhoggubcweb table, so rawQuery throws. At present db2 and helper2 are closed and the exception escapes; afterwards both are still closed, the trace is printed and the Intent gets built. When everything works, the statements, their bound names and the closing order of database then helper stay as they are.

The visible cost is that a failed delete no longer stops the click, so matching rows can remain until a later click succeeds, with only the trace to show for it. A test should make each helper's open fail in turn and check that onClick gets past the database work and that the helper was closed. A second pair should make the statement fail and check that both the database and the helper are closed. The comment about closing order also has to be reworded, since it speaks only of the delete throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -43,15 +44,21 @@
         // getWritableDatabase creates the file under the app's database directory if it is
         // missing, or opens it if it exists.
         SQLiteOpenHelper helper = new ItemDbHelper4(ctx, "zkijblgewtxhswr.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // The name is bound as a parameter. When no row matches, the delete removes nothing
-            // and does not throw.
-            db.execSQL("DELETE FROM htlwmmtbdspiigijn WHERE name = ?",
-                    new String[]{"hpptwvlpksmfcrmrtlxuz"});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The name is bound as a parameter. When no row matches, the delete removes nothing
+                // and does not throw.
+                db.execSQL("DELETE FROM htlwmmtbdspiigijn WHERE name = ?",
+                        new String[]{"hpptwvlpksmfcrmrtlxuz"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A failed open or delete is reported, and the rest of the click still runs.
+            e.printStackTrace();
         } finally {
-            // The database is closed before its helper, and both close even if the delete throws.
-            db.close();
+            // The helper is closed after its database, and also when the open itself fails.
             helper.close();
         }
         int x = 886;
@@ -64,12 +71,17 @@
         // ListDbHelper creates the fhzondkokphhhhoggubcweb table on first creation, so the SELECT
         // below finds it even on a fresh install.
         SQLiteOpenHelper helper2 = new ListDbHelper(ctx, "ontielrpkigohyuvejnatqm.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.rawQuery("SELECT * FROM fhzondkokphhhhoggubcweb WHERE name = ?",
-                    new String[]{"qxrygrxmbpcnhqmhc"}).close();
+            SQLiteDatabase db2 = helper2.getWritableDatabase();
+            try {
+                db2.rawQuery("SELECT * FROM fhzondkokphhhhoggubcweb WHERE name = ?",
+                        new String[]{"qxrygrxmbpcnhqmhc"}).close();
+            } finally {
+                db2.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            db2.close();
             helper2.close();
         }
 
